When the input dialog is confirmed with nothing typed, "内容不能为空" appears only as a general notice detached from the input. Show that same message at the input field instead, keep it there until the field holds text again, and give the field focus so the user can correct it straight away. The dialog must still stay open, with nothing handed to the listener.

On tv_sure the dialog reads the field through MyTextUtil.getValueByEditText, and when the result is empty it calls Tools.ShowInfo with "内容不能为空" and breaks. Staying open is right. The weak part is the message: ShowInfo receives only a string, with no reference to editContent, so the notice cannot be tied to the field. It is probably a toast, which disappears by itself after a moment and leaves an open dialog with no sign of why the confirm did nothing. Nothing in that branch puts the user back in the field either.

EditText already has a place for this, setError, which marks the field itself and keeps the message with it. I use it in place of ShowInfo rather than alongside it, because saying the same sentence twice is only noise. The wording stays as it is. Building the message from the title is tempting, but OrderDetailsActivity sets the title to "发送消息", which is an action, and "发送消息不能为空" reads badly. The error popup shows only while the field has focus, so I call requestFocus right after setting it. That also leaves the field ready for typing.

The other half is taking the error away at the right time. The platform drops an error on some kinds of typing, but I do not want to rely on that for text still being composed by an input method, which is the normal case for Chinese input. A TextWatcher registered once in init, right after ButterKnife.bind has filled editContent, makes the rule explicit: when the text changes and is not empty, the error goes. I check the length because a change that leaves the field empty, such as setting it to an empty string again, does not fix the complaint. I register the watcher by hand rather than through a ButterKnife annotation, so the existing CommonInputDialog_ViewBinding needs nothing new.

Take an empty field and a tap on confirm. Today ShowInfo gets "内容不能为空", the switch is left, and the field carries no mark. With the new behaviour the field carries that text as its error and has focus, and the same break still skips the listener and the dismiss. If the user then types "a", the watcher sees length 1 and clears the error. A confirm with "a" never enters the empty branch, neither now nor afterwards.

Tools has no remaining use here, so its import goes, and Editable and TextWatcher come in. The header comment says an empty confirm "shows a hint", which would now be confused with the hint that setTitle fills, so I reword it. A test should pin down that an empty confirm leaves the dialog showing, sets the error to the existing text and does not call the listener, that setting empty text keeps the error, and that non-empty text clears it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user in the dialog until the field has text: confirm with an empty field shows a hint
- * and returns, while a clear icon empties the field without closing. setTitle also copies the
+ * Keeps the user in the dialog until the field has text: confirm with an empty field sets an error
+ * on the field, which stays until there is text, and returns, while a clear icon empties the field
+ * without closing. setTitle also copies the
  * title into the hint. Cancel or a successful confirm hides the keyboard through the field and
  * then dismisses.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,6 @@
 import com.talmefen.merchants.R;
 import com.talmefen.merchants.mode.utils.BoardUtil;
 import com.talmefen.merchants.mode.utils.MyTextUtil;
-import com.talmefen.merchants.mode.utils.Tools;
 
 /**
  * Dialog with a title and one text field; on confirm it hands the typed text to the listener.
@@ -50,6 +52,23 @@
         setContentView(view);
         // Sets tvTitle and editContent, so setTitle works right after construction.
         ButterKnife.bind(this, view);
+        // The error from an empty confirm is dropped once the field has text again.
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    editContent.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -81,7 +100,9 @@
             case R.id.tv_sure:
                 String content = MyTextUtil.getValueByEditText(editContent);
                 if (TextUtils.isEmpty(content)) {
-                    Tools.ShowInfo("内容不能为空");
+                    // The error text only pops up while the field has focus.
+                    editContent.setError("内容不能为空");
+                    editContent.requestFocus();
                     // This break leaves the switch early, just as a return would: no listener call
                     // and no dismiss.
                     break;
